The provider listing can be filtered by only one provider type at a time. A client that wants, say, both vCenter and Terminal Server providers has to call twice and merge the results. It should be possible to pass several type names, separated by commas, in one call.

Today getDesktopProvidersInfo treats a non-empty providerType as a single name. It compares that name exactly against the four type strings and fetches one matching collection. Anything else, including "VCDesktopProvider,TSDesktopProvider", ends in error_invalid_desktop_provider. The four nullable collections and the nested ternary exist only to pick the one non-null result. That structure cannot express "more than one type".

I want to split the filter on commas and trim each piece. Each recognised type then appends its providers to one shared LinkedList<PersistentDesktopProvider>, which becomes providers. I prefer this to adding a second method or a collection parameter, because the MBean signature and every existing caller stay as they are. A single name still works the same, since splitting "VBDesktopProvider" gives that one name. Accumulating into one list also removes the ternary, which only made sense when exactly one fetch happened. The later loop and the type strings it writes are untouched, so a returned type can still be fed back as a filter.

Edge cases need care. A type named twice should not list its providers twice, so I track the names already handled in a small LinkedList<String> and skip repeats. An empty piece, as in ",,VCDesktopProvider", trims to "" and is rejected like any unknown name. A filter of "," alone splits into an empty array, so the loop never runs. To keep rejecting it as today, I throw error_invalid_desktop_provider when no type was handled. Matching stays case-sensitive. Trimming means " VCDesktopProvider" is now accepted where it used to be rejected. That is deliberate so that "A, B" works, and the comment says so.

Examples: "TSDesktopProvider" gives all TS providers, before and after. "VCDesktopProvider,TSDesktopProvider" currently throws error_invalid_desktop_provider. Afterwards it returns the VC providers followed by the TS providers. "VCDesktopProvider,vcdesktopprovider" still throws. A test should pin down the multi-type order, de-duplication, rejection of an unknown or empty piece, and that null or "" still lists everything.

@@ -189,7 +189,9 @@
      *
      * @param providerType One of "VCDesktopProvider", "VBDesktopProvider",
      *                     "HVDesktopProvider" or "TSDesktopProvider"
-     *                     depending on the type of desktop provider.
+     *                     depending on the type of desktop provider, or a
+     *                     comma separated list of these names to return
+     *                     providers of several types.
      *
      * @return A list of Hashtables. Each Hashtable has the following elements
      *         id, name, description, type
@@ -211,28 +213,36 @@
         }
         else
         {
-            Collection<PersistentVCDesktopProvider> vcProviders = null;
-            Collection<PersistentVBDesktopProvider> vbProviders = null;
-            Collection<PersistentHVDesktopProvider> hvProviders = null;
-            Collection<PersistentTSDesktopProvider> tsProviders = null;
-
-            // Type names must match exactly, case included; any other non-empty value is rejected
-            // with error_invalid_desktop_provider.
-            if (providerType.equals("VCDesktopProvider"))
-                vcProviders = PersistentVCDesktopProvider.getAllVCDesktopProviders();
-            else if (providerType.equals("VBDesktopProvider"))
-                vbProviders = PersistentVBDesktopProvider.getAllVBDesktopProviders();
-            else if (providerType.equals("HVDesktopProvider"))
-                hvProviders = PersistentHVDesktopProvider.getAllHVDesktopProviders();
-            else if (providerType.equals("TSDesktopProvider"))
-                tsProviders = PersistentTSDesktopProvider.getAllTSDesktopProviders();
-            else
+            LinkedList<PersistentDesktopProvider> selected = new LinkedList<PersistentDesktopProvider>();
+            LinkedList<String> seenTypes = new LinkedList<String>();
+
+            // A comma separated list selects several types, in the order given; blanks around each
+            // name are ignored and a type named twice is listed once. Type names must match exactly,
+            // case included; any other value is rejected with error_invalid_desktop_provider.
+            for (String type : providerType.split(","))
+            {
+                type = type.trim();
+                if (seenTypes.contains(type))
+                    continue;
+                seenTypes.add(type);
+
+                if (type.equals("VCDesktopProvider"))
+                    selected.addAll(PersistentVCDesktopProvider.getAllVCDesktopProviders());
+                else if (type.equals("VBDesktopProvider"))
+                    selected.addAll(PersistentVBDesktopProvider.getAllVBDesktopProviders());
+                else if (type.equals("HVDesktopProvider"))
+                    selected.addAll(PersistentHVDesktopProvider.getAllHVDesktopProviders());
+                else if (type.equals("TSDesktopProvider"))
+                    selected.addAll(PersistentTSDesktopProvider.getAllTSDesktopProviders());
+                else
+                    throw new ServiceException("error_invalid_desktop_provider");
+            }
+
+            // A filter made only of commas names no type at all.
+            if (seenTypes.isEmpty())
                 throw new ServiceException("error_invalid_desktop_provider");
 
-            // Exactly one of the four collections was fetched above, so the first non-null one is
-            // the result.
-            providers = vcProviders != null ? vcProviders : (vbProviders != null ? vbProviders
-                            : (hvProviders != null ? hvProviders : (tsProviders != null) ? tsProviders : null));
+            providers = selected;
         }
 
         for (PersistentDesktopProvider provider : providers)
